The measure method of PopupMeasurePolicy is hard to follow. Its overlay mode walks the children twice with opposite copies of the same parent data test, and the fitting, rounding and packing for each rectangle sits deep inside the pairing loop. The forwarding mode is picked out only by a bare zero. Please restructure it so that each child is classified once, the work for a single rectangle can be read on its own, and the mode is recognisable by name. Sizes, positions, child order, skipped null rectangles and constructor arguments must all stay as they are.

The measure method switches on mode and does two unrelated jobs. The zero case hands a layout direction to a PopupLayout, and the default case runs the whole overlay layout inline. That second part is where reading gets difficult, because splitting the children, pairing them with rectangles, fitting and position packing all share one block with several levels of nesting. None of it computes a wrong answer that I can find. What it lacks is structure, so my aim is to change the shape and leave the results alone.

The first thing that bothers me is the duplicated split. One loop collects into regular every child whose parent data is not an OverlayParentData, and a second loop, after the rectangle work, collects into overlays every child whose parent data is. The two conditions are exact complements, so a single if with an else expresses the same split. Keeping two copies means that anyone who changes what counts as an overlay must change both, and missing one would either drop a child or measure it twice.

The second is the body of the rectangle loop. It declares a Pair, fills it in one branch, sets it to null in the other, and then tests it for null to decide whether to add it. That null only restates that the rectangle was null. If the loop asks about the rectangle directly and adds the result in the same branch, the temporary goes away, and the rule that a null rectangle consumes an index without measuring its child becomes the most visible thing there.

I move the work for one rectangle into measureInRect, which takes a child and a rectangle and returns the Pair of measured child and offset. The rounding and packing go one step further into roundedTopLeft, since they concern position only and have their own subtle point in the 32-bit mask. That leaves the size arithmetic, which floors, and the position arithmetic, which rounds, in two separate small places. Both helpers are private and static because neither needs anything from the policy's fields.

I consider giving each mode its own method and reducing measure to a dispatcher. That would reindent nearly all of the overlay code for little gain, as the bulk lies in the rectangle handling and the repeated loop, and it would bury the real restructuring in whitespace. Splitting the class into two policies is tempting too, but the constructor is public and PopupStyles builds the policy by passing 0 with a popup layout and a layout direction, so that shape has to survive. A private constant, MODE_LAYOUT_DIRECTION, with the value 0 names the case without asking anything of callers. Every other value still falls through to default.

To check the arithmetic I take a rectangle with left 10, top 20, c equal to 60.7 and d equal to 45.5. The present expressions floor 50.7 and 25.5, so the child is measured with 50 and 25, and the packed offset is 10 shifted up by 32 bits combined with 20, which is 42949672980. In measureInRect the same two differences become the locals width and height, again 50 and 25, and they reach Constraints3.create in the same order with the same third argument, 5. roundedTopLeft gives the same packed value.

A negative top deserves the same check, because that is what the mask is for. With left 10 and top -3, the low half becomes 4294967293 and the packed value is 47244640253, whose high 32 bits are still 10. I carry the expression over unchanged together with its comment, so an offset above the origin keeps its left coordinate. I also keep the double cast around Math.floor, as this is not the moment to touch numeric conversions.

For the split, suppose the children are A, B and C, where only B carries overlay parent data, and the rectangles are null followed by a real one. Today regular is A and C, the null entry produces no pair, C is measured against the second rectangle, and overlays holds B. The single pass appends in the same order and builds the same two lists, and the loop still calls regular.get(i) with the unadjusted index, so C still gets the second rectangle and A is still left unmeasured.

The length mismatch behaves as before as well. If there are more non-null rectangles than regular children, regular.get(i) goes past the end and throws, both now and afterwards, since the lookup still happens only for a non-null rectangle. The branch that sets placed to null when there is no rectangle list also stays. PlacementBlock probably treats that differently from an empty list, so I do not fold the two together.

One ordering detail does move. Parent data is currently read a second time after the payload function has run and the regular children are measured, whereas the single pass reads it once for each child before either happens. This would matter only if those steps altered a child's parent data, which I consider unlikely for a property that describes the child to its parent. Reading it once is also the safer arrangement, because a child can then never land in both groups or in neither.

A test should pin the behaviour that this restructuring could disturb. Interleaved regular and overlay children with a null rectangle in the middle would cover grouping, order and index alignment. A fractional rectangle with a negative top would cover the floored size, the rounded position and the mask. A null rectangle list should still reach the placement block as null while overlays are measured, and a policy built with 0 should still forward its direction and report a zero size.

@@ -20,6 +20,9 @@
 
 public final class PopupMeasurePolicy implements MeasurePolicy {
 
+   // Mode that only forwards the layout direction. Every other value selects the overlay mode.
+   private static final int MODE_LAYOUT_DIRECTION = 0;
+
    public final int mode;
 
    public final Object nodeFilter;
@@ -36,7 +39,7 @@
    @Override
    public final LayoutMeasureResult measure(LayoutMeasureScope scope, List measurables, long constraints) {
       switch(this.mode) {
-      case 0:
+      case MODE_LAYOUT_DIRECTION:
          {
             ((PopupLayout)this.nodeFilter).setParentLayoutDirection((LayoutDirectionValue)this.payload);
             // Nothing is placed and the reported size is 0 by 0.
@@ -45,11 +48,15 @@
          }
       default:
          {
-            // Children without overlay parent data are placed at the supplied rectangles.
+            // One pass splits the children and keeps their order. Those without overlay parent data
+            // are placed at the supplied rectangles, the rest are measured as overlays.
             ArrayList regular = new ArrayList<>(measurables.size());
+            ArrayList overlays = new ArrayList<>(measurables.size());
             for(int i = 0; i < measurables.size(); i++) {
                Object measurable = measurables.get(i);
-               if(!(((LayoutMeasurable)measurable).getParentData() instanceof OverlayParentData)) {
+               if(((LayoutMeasurable)measurable).getParentData() instanceof OverlayParentData) {
+                  overlays.add(measurable);
+               } else {
                   regular.add(measurable);
                }
             }
@@ -61,37 +68,15 @@
                placed = new ArrayList<>(rects.size());
                for(int i = 0; i < rects.size(); i++) {
                   Rect rect = (Rect)rects.get(i);
-                  Pair pair;
+                  // A null rectangle is skipped, but the index still advances, so the regular
+                  // child at that position is left unmeasured.
                   if(rect != null) {
-                     // Constraints come from the rectangle's c and d fields minus its left and
-                     // top, with each difference floored to whole pixels.
-                     ScrollOffsetState placeable = ((LayoutMeasurable)regular.get(i)).measure(Constraints3.create((int)(float)Math.floor(rect.c - rect.getLeft()), (int)(float)Math.floor(rect.d - rect.getTop()), 5));
-                     int left = Math.round(rect.getLeft());
-                     // Packs left into the high 32 bits and top into the low 32. The mask keeps a
-                     // negative top from spilling into left, so left 10 and top 20 give (10 << 32)
-                     // | 20.
-                     long packed = Math.round(rect.getTop()) & 0xffffffffL | (long) left << 32;
-                     PackedOffset offset = new PackedOffset(packed);
-                     pair = new Pair<>(placeable, offset);
-                  } else {
-                     // A null rectangle is skipped, but the index still advances, so the regular
-                     // child at that position is left unmeasured.
-                     pair = null;
-                  }
-                  if(pair != null) {
-                     placed.add(pair);
+                     placed.add(measureInRect((LayoutMeasurable)regular.get(i), rect));
                   }
                }
             } else {
                // A null rectangle list passes null placements to the placement block.
                placed = null;
-            }
-            ArrayList overlays = new ArrayList<>(measurables.size());
-            for(int i = 0; i < measurables.size(); i++) {
-               Object measurable = measurables.get(i);
-               if(((LayoutMeasurable)measurable).getParentData() instanceof OverlayParentData) {
-                  overlays.add(measurable);
-               }
             }
             ArrayList measuredOverlays = CoroutineLauncher2.measureAll(overlays, (Function0)this.nodeFilter);
             int width = Constraints2.widthOf(constraints);
@@ -101,4 +86,23 @@
          }
       }
    }
+
+   // Measures a child to fit a rectangle and pairs the result with the offset to place it at.
+   private static Pair measureInRect(LayoutMeasurable child, Rect rect) {
+      // Constraints come from the rectangle's c and d fields minus its left and top, with each
+      // difference floored to whole pixels.
+      int width = (int)(float)Math.floor(rect.c - rect.getLeft());
+      int height = (int)(float)Math.floor(rect.d - rect.getTop());
+      ScrollOffsetState placeable = child.measure(Constraints3.create(width, height, 5));
+      return new Pair<>(placeable, roundedTopLeft(rect));
+   }
+
+   // Rounds a rectangle's left and top to whole pixels and packs them into one offset.
+   private static PackedOffset roundedTopLeft(Rect rect) {
+      int left = Math.round(rect.getLeft());
+      // Packs left into the high 32 bits and top into the low 32. The mask keeps a negative top
+      // from spilling into left, so left 10 and top 20 give (10 << 32) | 20.
+      long packed = Math.round(rect.getTop()) & 0xffffffffL | (long) left << 32;
+      return new PackedOffset(packed);
+   }
 }
